Every time the terms screen creates its view, onViewCreated rebuilds all three fixed lists of item types, 68 objects in total, although their content never depends on the fragment, the arguments or the language. It also copies each string array a second time just to hand it to the adapter. All of this happens on the main thread while the screen is opening. Reopening the screen or rotating the device should not repeat that work. The rows, their order, their texts and the three separate adapters must stay exactly as they are today.

onViewCreated runs on the main thread each time the fragment gets a view, so it runs on every opening of the screen and again after a rotation. On each run it evaluates data, data2 and data3 from scratch. The first holds 41 item types, the second 24 and the third 3, and every entry is a fresh object made by a constructor without arguments. Nothing in these lists comes from the view, the saved state or the resources, so the second run produces the same sequence as the first.

The strings carry a smaller cost of the same kind. getStringArray already allocates a new array for each call, and toList then copies its elements into another list before the adapter receives them. Nothing else uses content, content2 or content3 afterwards, so the copy protects nobody. Wrapping the array with asList gives the adapter a List with the same elements in the same order, without a second buffer.

For the type lists I want one build per process, which means the result has to live in the companion object. A field on the fragment would help only when the same instance gets a second view. Pressing the app bar's action button and coming back later probably creates a new instance, so that field would start empty on the most common path. The companion object already exists for NO_OFFSET, and private properties there add nothing to what other classes can use.

The obvious form would be three initialised vals in the companion object, but that would separate each type list from the string array it is paired with. The comment above data2 says that a change to either one has to be checked against the adapter, and that check is easier when the two sit next to each other. I therefore leave the literals where they are and put a nullable property in front of each: the elvis operator returns the kept list if there is one, and otherwise the literal is built and stored through also. Because also binds more tightly than the elvis, the assignment happens only when the list has just been built.

Two openings in one process show the difference. Today the first opening creates 41 + 24 + 3 = 68 item objects and the second creates another 68, which makes 136. With the kept lists, the first opening still creates 68 and the second creates none, because termsSteps, policySteps and generalSteps are already set. For the strings, if gerneral holds three entries, toList today allocates a list with its own storage for three references, whereas asList allocates only a thin wrapper around the array that getStringArray returned.

I deliberately do not keep the strings or the adapters. The strings depend on the current language, so a process-wide copy could show the wrong texts after the user switches it. An adapter is tied to its RecyclerView, so holding one statically could keep a destroyed view alive. Each run therefore still reads the three arrays and builds three new WelraroStepsAdapter objects, and the adapter property still ends up referring to the one built for data3.

Sharing the lists does rest on one assumption: the item types must be plain markers. If WelraroStepsAdapter wrote a view or some per-screen state into an item, or replaced entries in the list, that would now survive from one opening to the next. The constructors take no arguments and the texts travel in a separate list, so this is probably not the case, but it should be confirmed in the adapter before merging. The same check should confirm that the adapter never adds to or removes from its string list, since the wrapper has a fixed size. Locking is unnecessary, because view callbacks run only on the main thread.

SupportEmailListener keeps a reference to the fragment and TermsConditionsFragmentBase casts itself to it, and neither is affected, since every new property is private. A test should create the view twice, with two fragment instances, and check that each of the three RecyclerViews shows the same rows in the same order both times. It should also check that the second pass gets new adapters and, after a language change, the new texts.

@@ -30,7 +30,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import app.profile.terms.TermsConditionsFragmentBase
 import app.binding2.MultiLayoutBinding3
-import kotlin.collections.toList
+import kotlin.collections.asList
 
 import com.bumptech.glide.c_2
 import com.moh.nusukapp.R
@@ -55,6 +55,16 @@
     companion object {
         @JvmField
         val NO_OFFSET = 0
+
+        /**
+         * The item types of the three lists, each built by the first onViewCreated in the process
+         * and reused by later ones. They depend on neither the view nor the language, so they can
+         * outlive a fragment; the strings are still read from resources every time. Touched on the
+         * main thread only.
+         */
+        private var termsSteps: List<PolicyItem>? = null
+        private var policySteps: List<PolicyItem>? = null
+        private var generalSteps: List<PolicyItem>? = null
     }
 
     override fun onCreateView(
@@ -207,8 +217,9 @@
         }
 
         // 41 item types in display order, paired below with term_and_condition_for_nusk; spreading
-        // the array into listOf gives a read-only List in the order written.
-        val data = listOf(*
+        // the array into listOf gives a read-only List in the order written. The list is built only
+        // if no earlier view has left one in termsSteps.
+        val data = termsSteps ?: listOf(*
             arrayOf<PolicyItem>(
                 ColorItem(),
                 DescriptionPolicyItem(),
@@ -252,22 +263,22 @@
                 ColorItem(),
                 TitlePolicyItem()
             )
-        )
-        // toList turns the String array into a List so it can be passed to the adapter next to the
-        // type list.
+        ).also { termsSteps = it }
+        // asList wraps the String array in a List so it can be passed to the adapter next to the
+        // type list. getStringArray returns a new array for each call, so no copy is needed.
         val content=resources.getStringArray(R.array.term_and_condition_for_nusk)
         adapter =
 
             WelraroStepsAdapter(
                 data,
-                content.toList()
+                content.asList()
             )
         (binding.thirdView as RecyclerView).adapter = adapter
 
 
         // The 24 types here go with policy_term, and the 3 in data3 go with gerneral. Editing
         // either a type list or its string array should be checked against WelraroStepsAdapter.
-        val data2 = listOf(*
+        val data2 = policySteps ?: listOf(*
             arrayOf<PolicyItem>(
                 ColorItem(), DescriptionPolicyItem()
                 , ColorItem()
@@ -293,25 +304,27 @@
                 ,TitlePolicyItem()
                 ,TitlePolicyItem()
             )
-        )
+        ).also { policySteps = it }
 
         val content2=resources.getStringArray(R.array.policy_term)
         adapter =
             WelraroStepsAdapter(
                 data2,
-                content2.toList()
+                content2.asList()
             )
         (binding.secondEditor as RecyclerView).adapter = adapter
 
 
         // Three types, one ColorItem followed by two TitlePolicyItems, paired with the gerneral
         // array.
-        val data3 = listOf(*arrayOf<PolicyItem>(ColorItem(),TitlePolicyItem() , TitlePolicyItem()))
+        val data3 = generalSteps
+            ?: listOf(*arrayOf<PolicyItem>(ColorItem(),TitlePolicyItem() , TitlePolicyItem()))
+                .also { generalSteps = it }
         val content3=resources.getStringArray(R.array.gerneral)
         adapter =
             WelraroStepsAdapter(
                 data3,
-                content3.toList()
+                content3.asList()
             )
         (binding.actionButton as RecyclerView).adapter = adapter
 
